Checking whether an adjustment bill spans several organisations fails outright when a before or after entry has no organisation value: the blank value cannot be parsed and the whole log build throws. Entries without an organisation should simply be ignored, so adjust runs still get their execution log.

In adjust mode both builders call isMultiOrgs. It loads the before and after entries whose fieldkey is the org dimension key, suffixed with "_b" or "_p". It then turns each fieldvalue into a Long with Long.valueOf inside a stream. The comment above those lines even says each fieldvalue must be numeric text. Nothing in the queries guarantees that, though. An entry whose org dimension was left empty has a null or empty fieldvalue, and Long.valueOf then throws NumberFormatException. The exception escapes buildLogDTO, so the adjust run from the data adjustment list gets no execution log at all, and the schedule task that calls buildLogDTOByPlainObject fails the same way.

An empty value names no organisation, so the right outcome is to leave it out of the org set rather than abort. I want one small private helper that both the before and after collections go through. The parsing rule then lives in one place instead of being copied into two stream expressions. The helper drops null or blank values and trims the rest before parsing. I could catch NumberFormatException instead, but that would also hide genuinely corrupt values such as "abc". Those should keep failing loudly, because they point to broken data and are not just an unset dimension. The merge and the size() > 1 test stay as they are, and so does the early false for a null or empty idList or a missing bill.

Examples: before values {"100", ""} and after {"100"} throw today. With the helper the set is {100}, so the result is false. Before {"100"} and after {"200", null} also throw today; afterwards they give {100, 200}, so true. Before {"100"} and after {"100"} give false both ways. Before {"100"} and after {"abc"} still throw, as they do now.

The comment claiming every fieldvalue must be numeric becomes false and needs rewording. Collectors remains in use inside the helper. A test should cover a null value, an empty value, a whitespace-only value and a non-numeric value. It should check the first three are skipped and the last still throws.

@@ -106,14 +106,14 @@
             String orgDimNum = PAAnalysisModelHelper.getOrgDimNum(analysisModel);
             QFilter billIdQFilter = new QFilter("billid", "in", idList);
             // The org dimension's field key gets the suffix "_b" for before-adjustment entries and
-            // "_p" for after-adjustment entries. Each fieldvalue must be numeric text, because
-            // Long.valueOf parses it.
+            // "_p" for after-adjustment entries. Entries with a null or blank fieldvalue carry no
+            // org and are skipped; any other fieldvalue must be numeric text.
             String beforeEntryOrgDimNum = GenerateDynamicEntryDTO.convertToFieldKey(orgDimNum, null, "_b");
             DynamicObjectCollection beforeEntryOrgColl = QueryServiceHelper.query("pa_dataadjust_before", "fieldvalue", new QFilter[] { billIdQFilter, new QFilter("fieldkey", "=", beforeEntryOrgDimNum) });
-            Set<Long> beforeEntryOrgPks = beforeEntryOrgColl.stream().map(entry -> Long.valueOf(entry.getString("fieldvalue"))).collect(Collectors.toSet());
+            Set<Long> beforeEntryOrgPks = collectOrgPks(beforeEntryOrgColl);
             String afterEntryOrgDimNum = GenerateDynamicEntryDTO.convertToFieldKey(orgDimNum, null, "_p");
             DynamicObjectCollection afterEntryOrgColl = QueryServiceHelper.query("pa_dataadjust_after", "fieldvalue", new QFilter[] { billIdQFilter, new QFilter("fieldkey", "=", afterEntryOrgDimNum) });
-            Set<Long> afterEntryOrgPks = afterEntryOrgColl.stream().map(entry -> Long.valueOf(entry.getString("fieldvalue"))).collect(Collectors.toSet());
+            Set<Long> afterEntryOrgPks = collectOrgPks(afterEntryOrgColl);
             // The org IDs from before and after entries across all bills are merged. Example:
             // before {100} and after {100} give false; before {100} and after {200} give true.
             beforeEntryOrgPks.addAll(afterEntryOrgPks);
@@ -121,4 +121,16 @@
         }
         return false;
     }
+
+    /**
+     * Collects the org IDs held in the fieldvalue of each entry. Null or blank values name no org
+     * and are skipped; other values are trimmed and must parse as a long.
+     */
+    private static Set<Long> collectOrgPks(DynamicObjectCollection entryColl) {
+        return entryColl.stream()
+                .map(entry -> entry.getString("fieldvalue"))
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .map(value -> Long.valueOf(value.trim()))
+                .collect(Collectors.toSet());
+    }
 }
